Hot reload of action files waits at least 3 seconds between disk checks of the same file, and that wait is fixed. When tuning animations, this delay is noticeable. Callers should be able to choose the interval, while the current 3-second behaviour stays the default.

Today isModified reads the last check time for the action's file and only goes to disk when `(now-lastCheck)>3000`. That limit is a literal in the condition. Every caller of createAction and createActionWithParams therefore gets the same 3-second throttle. Someone editing an action file and watching the result has no way to shorten it. Someone with many files and a slow file system has no way to lengthen it.

I want one setting on the factory that replaces the literal. It has to be static, like reload and createAction, because the instance is private. Callers such as ActionFacade only use the static entry points. dispose nulls the instance, so keeping the interval in an instance field would reset it to the default whenever the factory is disposed. A static field keeps it. I make it volatile because the setter and the create calls may run on different threads. I don't add it as a parameter of reload or the create methods, since that would change signatures that ActionFacade calls today.

I keep the strict `>` comparison, so the default of 3000 behaves exactly as now. With the last check at 10000 ms, a call at 12500 still skips the disk, and a call at 13001 still checks it. If the interval is set to 500, a call at 10600 (difference 600) now checks the disk, where today it would be skipped. A value of 0 means a check on every call that comes at least one millisecond after the previous check. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The file's header comment, the Chinese Javadoc on isModified, the inline comment on the condition and the worked example all say "3 seconds". They need to say that 3 seconds is only the default. A test should pin three things: with no setting, a second call within 3000 ms does not touch the disk; after setting a small interval, a modified file is picked up on the next call past that interval; and a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Debug counterpart of ActionFactory that hot-reloads action XML. Each create call first checks,
- * at most once every 3 seconds per file, whether the source file's modification time has changed,
+ * at most once per check interval per file (3 seconds by default), whether the source file's
+ * modification time has changed,
  * and if so parses the whole file again. Four maps hold the state: definitions by action id, the
  * file each id came from, and, per file, the last seen modification time and the last check time.
  * reload fills all four; an id that never came through reload has no path, is never checked, and
@@ -32,6 +33,22 @@
     private Map<String,String> assetPaths=new HashMap<>();
     private Map<String,Long> lastModifiedTimes=new HashMap<>();
     private Map<String,Long> lastCheckTimes=new HashMap<>();
+    /**
+     * Minimum time in milliseconds between two disk checks of the same file. Static so that the
+     * setting survives dispose().
+     */
+    private static volatile long checkIntervalMillis=3000;
+
+	/**
+	 * Sets how often, in milliseconds, each action file is checked for changes. The default is 3000.
+	 * With 0 a file is checked on every call made at least one millisecond after the previous check.
+	 */
+	public static void setCheckInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("check interval must not be negative: " + millis);
+		}
+		checkIntervalMillis = millis;
+	}
     
 	private DebugActionFactory() {
 	}
@@ -156,7 +173,7 @@
 	}
 
 	/**
-     * 每3秒去检测一下。
+     * 按检测间隔（默认3秒）去检测一下。
      * @param actionId
      */
     private boolean isModified(String actionId){
@@ -170,10 +187,11 @@
     	long lastCheck=lastCheckObj.longValue();
     	long now=System.currentTimeMillis();
     	
-    	// If the last check was at 10000 ms, a call at 12500 (difference 2500) skips the disk and
-    	// a call at 13001 (difference 3001) checks it. The check time is updated even when nothing
-    	// changed, and any difference in modification time, older or newer, counts as modified.
-    	if((now-lastCheck)>3000){//每3秒检测一次
+    	// With the default interval of 3000 ms, if the last check was at 10000 ms, a call at 12500
+    	// (difference 2500) skips the disk and a call at 13001 (difference 3001) checks it. The check
+    	// time is updated even when nothing changed, and any difference in modification time, older
+    	// or newer, counts as modified.
+    	if((now-lastCheck)>checkIntervalMillis){//按检测间隔检测一次
     		lastCheckTimes.put(assetsFilePath, System.currentTimeMillis());
     		
         	long lastModified=lastModifiedTimes.get(assetsFilePath).longValue();
